When the splash ad query fails, for example because the phone is offline, no ad is shown, even if the image for that screen was downloaded and checked on an earlier launch. Please let a failed query, or an answer without a usable body, still yield the last ad that was accepted for the same orientation and language, with its link. The image must still be intact. An ad that the service has not confirmed within the last seven days must not appear, nor one that the service has since withdrawn. Successful queries should keep behaving as they do now.

The splash ad currently depends on a live answer from the service. In `checkSplashAd`, `onError` does nothing but `callback(null)`, so any failed query ends without an ad. The image may well be on disk from an earlier launch, because an accepted download stays at `file`. A launch image is exactly the kind of content that ought to survive a bad connection, so I want the failure path to look at what is already there.

The failure path cannot simply return `file`, because two facts are missing at that point. The link comes from `cell.remark` and the expected MD5 from `cell.checkSum`, and both exist only inside a successful answer. Without the checksum I cannot tell a complete image from one that an interrupted download left behind. Without the link the user would see an ad that leads nowhere. So the model has to remember both values at the moment it accepts an image.

There are two such moments: the match against the cached file, and the match after the download reaches `COMPLETED` or `ERROR`. Both already compare `cell.checkSum` with `EncryptUtils.getFileMD5Code(file)` before they set `ad.imgPath`. Calling `saveAdRecord` directly inside each of those conditions means that a record only ever describes an image that has passed the check. It also means that every launch with a matching answer rewrites the record, which is useful for judging its age.

I considered keeping the values in shared preferences, but a small text file beside the image is simpler. It is naturally separate for each orientation and language pair, because its name is derived from the path of the image, and it sits in the same cache directory. The image file keeps its name and content. I assume that nothing else enumerates that directory; that is probably true, but it still has to be checked.

The record holds the link first and the checksum last, separated by a line break. The order matters: if the process dies during the write, the tail is what gets lost, and a shortened checksum cannot equal the MD5 of the image. With the checksum first, a cut could leave a valid checksum next to half a link. Splitting at the last line break also keeps a link intact if it happens to contain a line break itself. If the write throws an `IOException`, I delete the record and go on, because the ad for the current launch is still good.

`loadRecordedAd` then applies the same standard as the online path. It computes the MD5 of the image again and compares it, ignoring case, with the recorded checksum. This covers the case in which the service announced a new image and the download broke off. The old record may still be there, but the partial new file does not match it, so the result is null. That is why I do not need to remove the record when a replacement download begins. An empty checksum is refused outright, on both saving and loading.

Ads are usually tied to a period, so an unlimited fallback would be wrong on a phone that stays offline for weeks. Since the record is rewritten at each confirmation, its modification time already says when the service last vouched for the ad, and no timestamp has to be stored. `MAX_RECORD_AGE` is seven days, or 604,800,000 milliseconds. A negative age means that the clock has been set back, and I treat that as not confirmed rather than guess.

The last `else` branch currently merges two different situations. A null `result` means that there is no usable body, which for the user is no different from a failed query, so it should take the same fallback. A `result` with an empty list is an actual answer: the service has no ad for this screen. In that case the callback still gets null, and I also delete the record, otherwise an ad that has been withdrawn could come back on the next offline launch. If the service uses an empty list for its own errors too, the cost is small, because the next matching answer writes the record again.

Take an image that matched the service's checksum three days ago, with a non-empty remark as its link, and a query that now throws. Under the present lines the callback receives null. Under the new lines the age is 259,200,000 milliseconds, which is below the limit, the MD5 matches, and the callback receives a `SplashAd` whose `imgPath` is the path of the image and whose `link` is that remark. If the last confirmation was eight days ago, the age is 691,200,000 milliseconds and the callback receives null, as it does today.

One small difference remains between the online and the recorded ad. A null remark and an empty remark are both stored as an empty link, and on loading an empty link leaves `ad.link` at its default. Online, only a null remark does that, while an empty one is assigned. Neither gives the user anything to open, so I accept this. A phone that has never had a matching answer since this feature arrived has no record, so its first failed query still gives null.

For callers the signatures stay as they are. `SplashActivity` builds its presenter with `SplashModel()`, and that constructor needs no argument afterwards either. What changes is that a failed query may now deliver an ad where it always delivered null. The presenter probably handles an ad the same way whenever it arrives, since the callback has only one form, but that is worth a look.

Tests should pin down the failure path with a fresh record, with a record older than seven days, with a record dated in the future, with no record, and with an image altered after it was recorded. Only the first may give an ad, and its link must equal the remark that was saved. A further test should send a matching answer, then an empty list, then a failure, and expect null at the end. A truncated record should also give null without throwing.

@@ -3,8 +3,10 @@
  * getSplashAd finds a launch image for the given orientation and language. The ad path posts a
  * query to the cloud service and compares the returned checksum with the MD5 of the cached image.
  * On a match it returns the cached file at once; otherwise it reports null, deletes the file and
- * downloads a replacement. Query subscriptions are held in a CompositeDisposable, which destory
- * clears together with the data source.
+ * downloads a replacement. Each accepted image gets a small record of its link and checksum, so
+ * that a failed query can still return an ad confirmed within the last seven days. Query
+ * subscriptions are held in a CompositeDisposable, which destory clears together with the data
+ * source.
  */
 package com.telnevia.gimbalCamera.model
 
@@ -29,6 +31,7 @@
 import okhttp3.ResponseBody
 import retrofit2.Response
 import java.io.File
+import java.io.IOException
 
 class SplashModel : SplashContract.Model {
     private val userDataSource = DataSourceFactory().getDataSource(UserDataSource::class.java)
@@ -70,7 +73,8 @@
         map["l"] = if (zh) "CH" else "EN"
         val d = cloudRequester.post(map, JsonResponseConverter(FileVerInfo::class.java), object : RequestCallback<FileVerInfo> {
             override fun onError(t: Throwable) {
-                callback(null)
+                // Without an answer, the last accepted ad is used if it is still recent enough.
+                callback(loadRecordedAd(file))
             }
 
             override fun onResponse(
@@ -89,6 +93,7 @@
                     // When the cached image matches the checksum, it is shown on this launch
                     // without any download.
                     if (cell.checkSum.equals(EncryptUtils.getFileMD5Code(file), true)) {
+                        saveAdRecord(file, cell.checkSum, cell.remark)
                         ad.imgPath = file.absolutePath
                         callback(ad)
                     } else {
@@ -107,6 +112,7 @@
                                 // failing file is deleted, and CANCEL produces no callback.
                                 if (task.state == TaskInfo.State.COMPLETED || task.state == TaskInfo.State.ERROR) {
                                     if (cell.checkSum.equals(EncryptUtils.getFileMD5Code(file), true)) {
+                                        saveAdRecord(file, cell.checkSum, cell.remark)
                                         ad.imgPath = file.absolutePath
                                         callback(ad)
                                     } else {
@@ -117,7 +123,13 @@
                             }
                         }).buildAndDownload()
                     }
+                } else if (result == null) {
+                    // An answer without a usable body is treated like a failed query.
+                    callback(loadRecordedAd(file))
                 } else {
+                    // The service has no ad for this screen, so the recorded one must not come
+                    // back on a later failed query.
+                    getAdRecordFile(file).delete()
                     callback(null)
                 }
             }
@@ -130,4 +142,55 @@
         userDataSource.clear()
         disposable.clear()
     }
+
+    // The record lies beside its image; for example, portrait_zh.jpg has portrait_zh.jpg.txt.
+    private fun getAdRecordFile(file: File): File {
+        return File("${file.absolutePath}.txt")
+    }
+
+    private fun saveAdRecord(file: File, checkSum: String?, link: String?) {
+        val record = getAdRecordFile(file)
+        if (checkSum == null || checkSum.isEmpty()) {
+            record.delete()
+            return
+        }
+        try {
+            // The checksum comes last, so a record cut short while being written never matches.
+            record.writeText("${link.orEmpty()}\n$checkSum")
+        } catch (e: IOException) {
+            record.delete()
+        }
+    }
+
+    // Returns the recorded ad, or null when the record is missing or too old, or when the image
+    // no longer matches it. Each confirmation rewrites the record, so its modification time tells
+    // when the service last confirmed the ad.
+    private fun loadRecordedAd(file: File): SplashAd? {
+        val record = getAdRecordFile(file)
+        val age = System.currentTimeMillis() - record.lastModified()
+        if (!file.exists() || !record.exists() || age < 0 || age > MAX_RECORD_AGE) {
+            return null
+        }
+        val text = try {
+            record.readText()
+        } catch (e: IOException) {
+            return null
+        }
+        val checkSum = text.substringAfterLast('\n')
+        if (checkSum.isEmpty() || !checkSum.equals(EncryptUtils.getFileMD5Code(file), true)) {
+            return null
+        }
+        val ad = SplashAd()
+        ad.imgPath = file.absolutePath
+        val link = text.substringBeforeLast('\n')
+        if (link.isNotEmpty()) {
+            ad.link = link
+        }
+        return ad
+    }
+
+    companion object {
+        // Seven days in milliseconds; an ad not confirmed for longer than this is not shown.
+        private const val MAX_RECORD_AGE = 7 * 24 * 60 * 60 * 1000L
+    }
 }
